Five of the word study tests read a module's progress record by spelling out the fixture's whole key: student, program, unit and module. Three of them then repeat the same pair of assertions on the learned and dropped lists. Only the module number actually differs between tests, but it is buried at the end of a long call. If the fixture's unit or student ever changes, every one of those calls has to be found and edited. The tests should state just the module and the expected word-id lists, and keep every check they make today.

Today each test that looks at stored progress calls server.progress("student1", "PEP3A", "Unit 1", module) itself. The spelling test passes module 1, dictation 21, both listening tests 126, and the read-aloud test 127. The first three arguments are the same every time, because each of these tests opens the "Unit 1" tile of the same fixture. The module number, which is the only part that tells the reader anything, comes last, after three repeated literals.

On top of that, the spelling, new listening and read-aloud tests all keep the record in a local called record and check it with the same two lines: learned against "[1001]" and dropped against "[1002]". This is the same assertion pair copied three times, differing only in the module number. The spelling test also carries a comment explaining that progress is keyed by student, program, unit and module. That explanation belongs with the code that builds the key, not in one test out of five.

I am adding two private helpers next to posts, the other helper that queries the server. progress(int module) fills in the fixture's student, program and unit and returns the JSONObject from server.progress. assertProgress(int module, String learned, String dropped) fetches that record and runs the same two assertEquals calls in the same order as today: learned first, then dropped. The three paired sites become a single call each. The dictation test and the older listening test check only the learned list. They keep their single assertion and now read progress(21) and progress(126) instead of the full key.

I considered one assertion helper that also accepts a null for "don't check dropped", so that all five sites use the same call. I am not doing that. It would hide which tests leave the dropped list unchecked, and a null argument would be easy to misread. I also considered adding a dropped check to the two single-list tests, but that would change what those tests assert, and this refactor should only remove the repetition. So the helpers cover exactly the two shapes that already exist.

Here is what the change means for the spelling test. Now it reads server.progress("student1", "PEP3A", "Unit 1", 1), then compares "[1001]" with getString("learned") and "[1002]" with getString("dropped"). Afterwards, assertProgress(1, "[1001]", "[1002]") performs the identical fetch and the identical two comparisons. A failure gives the same assertEquals message with the same expected and actual strings. For dictation, progress(21).getString("learned") returns the same string that server.progress("student1", "PEP3A", "Unit 1", 21).getString("learned") returns now, and it is still compared with "[1001]".

I need to check three things. First, the record local has no later use in any test where it disappears. In the spelling and read-aloud tests the assertions are the last statements. In the new listening test, only the controller teardown and the studyFlowUrl check follow, and neither touches record. Second, the JSONObject import must stay, because the learning test uses it for the home status and the new helpers return and use it. Third, the comment in the spelling test no longer has a key to describe. I am trimming it to say what module 1 should hold, and moving the explanation of the key into the helper's doc comment, so no comment describes code that is gone.

The helpers are private instance methods because they need the per-test server field, which is recreated in setUp. That matches how posts already works. The learning test reads progress through StudyTestSupport.homeStatus and not through server.progress, so it stays as it is. No waiting, ordering or submission logic changes anywhere: each helper call sits exactly where the old lookup sat, after the same waitUntil.

No new test is needed for the helpers, since all five existing call sites exercise them. The assertions pin down the same learned and dropped lists per module as before, so nothing is loosened: each test checks exactly the strings it checked before.

@@ -88,6 +88,24 @@
      */
     private int posts(String path) {
         return (int) server.log.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Reads the server's progress record for one module. Progress is keyed by student, program,
+     * unit and module; every test studies Unit 1 of PEP3A as student1, so only the module varies.
+     */
+    private JSONObject progress(int module) {
+        return server.progress("student1", "PEP3A", "Unit 1", module);
+    }
+
+    /**
+     * Checks both word id lists of a module's progress record, written as the server stores
+     * them, such as "[1001]". Learned is checked before dropped.
+     */
+    private void assertProgress(int module, String learned, String dropped) {
+        JSONObject record = progress(module);
+        assertEquals(learned, record.getString("learned"));
+        assertEquals(dropped, record.getString("dropped"));
     }
 
     @Test
@@ -173,11 +191,8 @@
         input.setText("banana");
         click(spell, R.id.nextStepButton);
         waitUntil(() -> posts("/sound/word/orange.wav") == 1);
-        // Progress is keyed by student, program, unit and module: apple (1001) is learned and
-        // banana (1002) is dropped.
-        JSONObject record = server.progress("student1", "PEP3A", "Unit 1", 1);
-        assertEquals("[1001]", record.getString("learned"));
-        assertEquals("[1002]", record.getString("dropped"));
+        // For module 1, apple (1001) is learned and banana (1002) is dropped.
+        assertProgress(1, "[1001]", "[1002]");
     }
 
     @Test
@@ -195,7 +210,7 @@
         // learned for module 21.
         click(dictate, R.id.nextStepButton);
         waitUntil(() -> "n. 香蕉".equals(text(dictate, R.id.meaningTextView)));
-        assertEquals("[1001]", server.progress("student1", "PEP3A", "Unit 1", 21).getString("learned"));
+        assertEquals("[1001]", progress(21).getString("learned"));
     }
 
     @Test
@@ -221,9 +236,7 @@
         // This screen posts to the /student path; the test waits for the third post before reading
         // progress.
         waitUntil(() -> posts("/student/studyFlow/next") == 3);
-        JSONObject record = server.progress("student1", "PEP3A", "Unit 1", 126);
-        assertEquals("[1001]", record.getString("learned"));
-        assertEquals("[1002]", record.getString("dropped"));
+        assertProgress(126, "[1001]", "[1002]");
         screen.pause().stop().destroy();
         // Once the screen is destroyed, the shared studyFlowUrl ends with the /app path again.
         assertTrue(StudyManager.studyFlowUrl.endsWith("/app/studyFlow/next"));
@@ -239,7 +252,7 @@
         assertEquals("苹果", text(listen, R.id.wordMeaningTextView));
         click(listen, R.id.rightButton);
         waitUntil(() -> "banana".equals(text(listen, R.id.spellingTextView)));
-        assertEquals("[1001]", server.progress("student1", "PEP3A", "Unit 1", 126).getString("learned"));
+        assertEquals("[1001]", progress(126).getString("learned"));
     }
 
     @Test
@@ -269,9 +282,7 @@
         waitUntil(player::isPlaying);
         click(say, R.id.btn_next);
         waitUntil(() -> "orange".equals(text(say, R.id.spellingTextView)));
-        JSONObject record = server.progress("student1", "PEP3A", "Unit 1", 127);
-        assertEquals("[1001]", record.getString("learned"));
-        assertEquals("[1002]", record.getString("dropped"));
+        assertProgress(127, "[1001]", "[1002]");
     }
 
     @Test
